The refresh handler for the registrant list repeats itself in ways that make it harder to keep in step with the full load. The "empty count becomes "0"" rule is spelled out inline three times. The list-versus-empty visibility is set in two mirrored branches. The select-all checkbox is queried once per row. I'd like this tidied so the count normalisation rule lives in one place and the visibility decision is made once. Screen behaviour, field values, paging and the order of calls must stay exactly as they are now.

The refresh callback copies the server response into the activity and redraws the list. Three counts arrive as possibly empty strings: list_count, refund_count and noAudit_count. Each one passes through the same inline expression, HudongbaUtils.isNullOrEmpty(x) ? "0" : x. One result goes into selectableCount and the other two are passed to updateCounts. The rule is simple, but it is written three times, and a change to it, such as trimming whitespace, would have to be made three times. The full load probably carries the same expressions, so the duplication likely spreads further than this file.

I pull the rule into a private static helper, orZero, and call it at all three sites. The helper takes and returns a String. The existing ternaries already produce a String from "0" and the field, so those fields are probably Strings and the call sites keep their types. I keep the helper private and local. Moving it into HudongbaUtils would change a shared utility for a concern that only counts in this screen have. The helper is static because it needs no state from the callback.

The second kind of duplication is in the row handling. The if branch sets listView to VISIBLE and emptyLayout to GONE. The else branch sets listView to GONE and emptyLayout to VISIBLE. The only thing that differs between them is the condition. I compute one boolean, hasRows, from joinInfo.list.size() > 0. The if keeps only the data work: marking the rows, clearing and refilling joinList, and notifyDataSetChanged. After the if, two setVisibility calls pick their value from hasRows. The else branch disappears.

The call order does not change for either outcome. With rows, the old code ran notifyDataSetChanged, then listView VISIBLE, then emptyLayout GONE, and the new code does the same. Without rows, it was listView GONE, then emptyLayout VISIBLE, and that still holds. The comment saying an empty response hides the list even when rows were showing is still true. It now sits just above the two setVisibility lines that do this. The comment about clear-then-add stays with the clear and addAll calls.

Inside the row loop, activity.selectAllBox.isChecked() ran once per element. Nothing in the loop touches the checkbox, and the callback runs on the UI thread. Reading the value once into a local before the loop therefore gives every row the same value the per-row reads gave. I keep the indexed loop rather than switching to for-each. For-each would mean naming the element type of list, which would need an extra import for no real gain.

Two examples show the behaviour is unchanged. Say list_count is "", refund_count is "3" and noAudit_count is null, with two rows and the checkbox ticked. The old code stores selectableCount "0", calls updateCounts("3", "0"), marks both rows isSelect true and shows the list. The new code gives exactly the same. Now say the list is empty and list_count is "0". Both versions store "0", leave joinList untouched, hide listView and show emptyLayout.

I leave the paging block alone. The "1" rule and the showFooterFinished call read clearly as written, and folding them into a ternary would hide the side effect. The two error callbacks also stay as they are. They each make one collapseHeader call, plus the dialog in onDataError, and a shared helper would save nothing. The field names the activity exposes and the constructor used by the refresh request in ManageJoinActivity do not change, so that call still compiles and gets the same behaviour.

A test should pin down a few cases. orZero should map null and "" to "0" and pass through a non-empty value untouched, including "0" itself. For refreshJoinData, one test gives a non-empty list with the checkbox ticked and another gives an empty list. Each should check selectableCount, the arguments to updateCounts, every row's isSelect, and the final visibility of listView and emptyLayout. Those are the places where a slip in the rewrite would show up.

@@ -48,30 +48,29 @@
 
     public void refreshJoinData(JoinManageEntity joinInfo) {
         activity.infoId = joinInfo.info_id;
-        activity.selectableCount = HudongbaUtils.isNullOrEmpty(joinInfo.list_count) ? "0" : joinInfo.list_count;
+        activity.selectableCount = orZero(joinInfo.list_count);
         activity.exportPath = joinInfo.export_url;
         activity.pageState = joinInfo.next_page;
         activity.joinScreenList = joinInfo.state_list;
         activity.joinScreenOptions = joinInfo.item_list;
         activity.screenEntities = joinInfo.frequencyList;
 
-        if (joinInfo.list.size() > 0) {
+        boolean hasRows = joinInfo.list.size() > 0;
+        if (hasRows) {
+            boolean selectAll = activity.selectAllBox.isChecked();
             for (int i = 0; i < joinInfo.list.size(); i++) {
-                joinInfo.list.get(i).isSelect = activity.selectAllBox.isChecked();
+                joinInfo.list.get(i).isSelect = selectAll;
             }
             // Clear then add swaps in the fresh first page, dropping rows added by earlier
             // load-mores.
             activity.joinList.clear();
             activity.joinList.addAll(joinInfo.list);
             activity.adapter.notifyDataSetChanged();
-            activity.listView.setVisibility(View.VISIBLE);
-            activity.emptyLayout.setVisibility(View.GONE);
-        } else {
-            activity.listView.setVisibility(View.GONE);
-            // An empty response hides the list view and shows the empty layout, even if rows were
-            // showing before.
-            activity.emptyLayout.setVisibility(View.VISIBLE);
         }
+        // An empty response hides the list view and shows the empty layout, even if rows were
+        // showing before.
+        activity.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        activity.emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
         activity.listView.collapseHeader();
 
@@ -86,12 +85,16 @@
 
         activity.refuseCount = joinInfo.noAuditDisplay;
         activity.unreadCount = joinInfo.refundDisplay;
-        activity.updateCounts(
-                HudongbaUtils.isNullOrEmpty(joinInfo.refund_count) ? "0" : joinInfo.refund_count,
-                HudongbaUtils.isNullOrEmpty(joinInfo.noAudit_count) ? "0" : joinInfo.noAudit_count
-        );
+        activity.updateCounts(orZero(joinInfo.refund_count), orZero(joinInfo.noAudit_count));
 
         activity.loadingLayout.setVisibility(View.GONE);
         activity.errorLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * 空计数按 "0" 处理
+     */
+    private static String orZero(String count) {
+        return HudongbaUtils.isNullOrEmpty(count) ? "0" : count;
+    }
 }
